The chat extend menu keeps a list of registered entries, but nothing ever turns that list into cells. The grid only shows whatever adapter somebody else sets on it, so every screen that uses the menu has to write its own adapter to read the entries, even though the menu already holds the name and icon of each one.

The menu should show its registered entries by itself: one cell per entry, in registration order, with the icon above the name. An entry registered after the menu is on screen should appear straight away. Click handling stays as it is.

Today the class is a GridView that does three things. It configures itself in the private init: the column count comes from the ChatExtendMenu styleable (default 4), columns stretch to equal width, and the vertical spacing is 8 dp converted with DensityUtils. It collects entries: both registerMenuItem overloads build a ChatMenuItemModel with a name, an image resource, an id and a click listener, and append it to the public itemModels list. And it leaves rendering to someone else. The header comment says so directly: the grid's cells come from whatever adapter is set on it. Nothing in the class calls setAdapter, so getAdapter is null until a caller supplies one.

That split is the weakness. The menu holds everything needed to draw an entry, yet a freshly inflated menu shows an empty grid no matter how many entries are registered. For example, registering two entries after inflation gives an itemModels size of 2 and a grid with no adapter and no cells. With the change, the same two calls give an adapter whose count is 2 and two visible cells. With the default 4 columns and five entries, the result is two rows: four cells in the first and one cell in the first column of the second.

The fix I want is an adapter owned by the menu, backed directly by itemModels and installed during init. It is an inner class, not static, so it reads the outer list and the context field without copying either. Because it reads the live list, getCount is always itemModels.size() and getItem(position) is the model at that index. Registration order is therefore display order, which matches what the comment on itemModels already promises. Duplicate ids are still not checked, and that comment stays true. getItemId returns the model's id. That is more useful to anyone listening through AdapterView callbacks than the position, and nothing relies on stable ids, so hasStableIds keeps its default.

I considered giving each cell an inflated layout, but the class has no item layout it can rely on. A cell layout would also pin a look onto every screen that uses the menu. A TextView with a compound drawable on top gives exactly "icon above name" with standard framework calls. setCompoundDrawablesWithIntrinsicBounds(0, item.image, 0, 0) takes the resource id directly, so there is no drawable loading to manage, and a 0 resource simply means no icon. The gap between icon and text is 4 dp, converted with the same DensityUtils.dpTopx call init already uses for spacing, so cells scale across densities like the rest of the grid. The cell text is centered, which matches the CENTER_VERTICAL gravity of the grid.

View recycling matters because GridView hands back convertView. When convertView is already a TextView I reuse it and only rebind the text and drawable. Otherwise I create one and set the gravity and padding once. Rebinding must set the drawable every time, not only when one exists. Otherwise a recycled cell could keep the icon of a different entry. Calling setCompoundDrawablesWithIntrinsicBounds with a 0 top clears it, so that case is covered. A null name just shows an empty label.

The second half is freshness. registerMenuItem(String, ...) appends to the list, and the adapter has to be told, or a grid that is already laid out keeps showing the old count. So after itemModels.add(item) the method calls notifyDataSetChanged on the owned adapter. The resource overload delegates to the String overload, so it gets the refresh for free and needs no change of its own. Code that adds to the public itemModels list directly bypasses this. Such an addition shows up at the next registration. That is the same as today's contract, where the list is just data.

Initialisation order needs a check. The adapter is a field initializer next to itemModels. Java runs field initializers after the GridView super constructor returns and before the constructor body calls init. So by the time init calls setAdapter, both the list and the adapter exist. The three-argument constructor delegates to the two-argument one, so every path reaches init once. getView is only ever called after init has stored context, so the adapter can use that field safely.

Callers keep working. BaseChatInputMenu probably inflates the menu from a layout and may or may not set its own adapter. If it does, its setAdapter call simply replaces the built-in one. Later notifyDataSetChanged calls then go to an adapter the grid no longer observes, which is harmless. The public init(List, int) stub, the registerMenuItem signatures, itemModels and ChatMenuItemModel all keep their shapes. The instanceof check in the jobs test still holds. Click dispatch is out of scope: the clickListener stays stored on each model exactly as now, and I am not wiring item clicks in this change.

The header comment becomes false once the menu draws its own cells, so I rewrite its last sentence. It should describe the built-in adapter and say that registration refreshes the grid. The file also gains imports for View, ViewGroup, BaseAdapter and TextView. All of them are framework classes from the Android SDK the file already depends on.

A test should pin down several things. After construction, getAdapter is non-null and its count is 0. After registering two entries, the count is 2, and getItemId at positions 0 and 1 returns the two ids in registration order. getView at position 0 returns a TextView whose text is the first name. Passing the returned view back as convertView for position 1 returns the same instance, now showing the second name. A test with drawableRes 0 should confirm that the top compound drawable is null after binding, including on a recycled cell that previously had an icon.

@@ -1,8 +1,9 @@
 /*
  * Grid of extend-menu entries laid out in equal-width columns. init reads the column count from
  * the ChatExtendMenu styleable, default 4, and sets vertical spacing of 8 dp. registerMenuItem
- * appends entries to itemModels, with the resource overload resolving the name first; the grid's
- * cells come from whatever adapter is set on it.
+ * appends entries to itemModels, with the resource overload resolving the name first, and refreshes
+ * the grid. Unless another adapter is set later, cells come from a built-in adapter that draws each
+ * entry, in registration order, as its icon above its name.
  */
 package com.seldeto.medicalcare.widget;
 
@@ -10,7 +11,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.service.ChatExtendMenuItemClickListener;
@@ -47,6 +52,11 @@
      */
     public List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
 
+    /**
+     * Draws itemModels directly; installed on the grid by init.
+     */
+    private final ChatMenuItemAdapter adapter = new ChatMenuItemAdapter();
+
     public void init(List<ChatMenuItemModel> list, int currentItem) {
     }
 
@@ -63,6 +73,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp is converted to pixels so the spacing matches across screen densities.
         setVerticalSpacing(DensityUtils.dpTopx(context, 8.0f));
+        setAdapter(adapter);
     }
 
     public void registerMenuItem(String name, int drawableRes, int itemId,
@@ -73,6 +84,7 @@
         item.id = itemId;
         item.clickListener = listener;
         itemModels.add(item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +96,44 @@
                 listener);
     }
 
+    /**
+     * One cell per registered entry: the entry's image above its name, centered.
+     */
+    class ChatMenuItemAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return itemModels.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return itemModels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemModels.get(position).id;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(context);
+                cell.setGravity(Gravity.CENTER);
+                cell.setCompoundDrawablePadding(DensityUtils.dpTopx(context, 4.0f));
+            }
+            ChatMenuItemModel item = itemModels.get(position);
+            cell.setText(item.name);
+            // Always rebind the drawable so a recycled cell never keeps another entry's icon.
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, item.image, 0, 0);
+            return cell;
+        }
+    }
+
     class ChatMenuItemModel {
         String name;
         int image;
